In the free recommendation list, each course row shows keyword and lesson count as one line, with spacing and "课时" always added. A course lacking a keyword starts with stray spaces, and one lacking a count ends in a bare "课时". Show only the details a course has.

The text for course_time_num is one fixed concatenation: inputString of the keyword, two spaces, inputString of the lesson count, then "课时". The separator and the unit are constants, so they appear whether or not the values beside them hold anything. inputString probably turns a null into an empty string, which keeps the word "null" off the screen but still leaves the surrounding pieces behind. I need to check that, because the behaviour for null fields rests on it; for fields that are already empty strings the result probably follows in the same way.

With keyword "Math" and count "12" the row reads "Math  12课时" today, and it must read exactly the same afterwards. With an empty keyword and count "12" the present line gives "  12课时", indented by two spaces; the new one gives "12课时". With keyword "Math" and an empty count the present line gives "Math  课时", a unit with no number; the new one gives "Math". If both are empty, today's text is "  课时" and the new text is empty.

I could trim the finished string, but that only cures the leading spaces and leaves the orphaned unit. Nested conditional expressions inside setText would cover every case but be hard to read. A small private method in the adapter that builds the line part by part keeps the rule in one place: the count brings its own unit, and the separator goes in only when something precedes it. I still pass both values through inputString, so whatever normalising it does continues to apply. The method takes CharSequence and checks with TextUtils.isEmpty, which is also safe should a null come through.

A count of "0" is not empty, so it still shows as "0课时"; whether zero deserves hiding is a separate question. When both parts are missing I set an empty text and do not hide the view, so a recycled row has no visibility to restore and the row layout is left alone. The comment describing the line has to mention the missing parts. A test should pin the four combinations of present and empty values, above all that the complete case keeps its two spaces.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -159,6 +160,23 @@
             super(context, item_layout);
         }
 
+        /**
+         * Joins the keyword and the lesson count; an empty part is left out with its spacing or unit.
+         */
+        private String courseTimeText(CharSequence keyword, CharSequence ke_count) {
+            StringBuilder text = new StringBuilder();
+            if (!TextUtils.isEmpty(keyword)) {
+                text.append(keyword);
+            }
+            if (!TextUtils.isEmpty(ke_count)) {
+                if (text.length() > 0) {
+                    text.append("  ");
+                }
+                text.append(ke_count).append("课时");
+            }
+            return text.toString();
+        }
+
         @Override
         protected void setData(BaseViewHold baseViewHold, int position, FreeCommendBean.DataBean bean) {
             course_image = baseViewHold.fdImageView(R.id.course_image);
@@ -172,8 +190,8 @@
             course_title.setText(inputString(bean.getTitle()));
             InputUtils.inputGradeorSubject(course_title, null, bean.getSubject(), bean.getTitle(), getActivity());
             // Keyword, two spaces, then the lesson count; a keyword "Math" and a count of "12"
-            // give "Math  12课时".
-            course_time_num.setText(inputString(bean.getKeyword()) + "  " + inputString(bean.getKe_count()) + "课时");
+            // give "Math  12课时". A missing part is left out.
+            course_time_num.setText(courseTimeText(inputString(bean.getKeyword()), inputString(bean.getKe_count())));
 
             GlideUtils.newInstance().into(getActivity(), 0, bean.getPic(), course_image);
             // The purchase count from inputNum followed by "人已购买".
